The title and description of a VIP privilege can contain HTML, and the entity only hands them out in that raw form. That suits a view that renders markup, but not places that need ordinary text, such as a spoken label for the privilege icon or a shared message. Those would show tags and entities, or the word "null" when a text is missing. Let callers get the title, the description, and both together as clean readable text, with missing texts coming back empty. Existing accessors, the JSON keys and the Parcel layout must stay as they are.

The entity holds description, title and icon as strings. getDescription returns its field untouched, and getName returns title just as directly. Whatever the server sends is what a caller receives, markup included. Nothing here says that the texts may be HTML: the field comments only call them the privilege's description and title.

I know that the texts are treated as HTML, because VipPrivilegeAdapter2 passes both getName and getDesc through Html.fromHtml before setting them on a text view. That works for a view that accepts styled text. It does not help a content description for the icon, a share text or a log-friendly label, which all need a plain string. Each such caller would have to repeat the conversion and get the details right on its own.

Take a title of "<b>Gift</b>&nbsp;pack" and a description of "Daily<br>bonus". Today getTitle and getDescription give exactly those strings, so a screen reader label built from them carries the tags and the entity. With the new accessors, getPlainTitle gives "Gift pack", getPlainDescription gives "Daily bonus", and getPlainSummary gives the two on separate lines. The raw getters still return the same strings as before.

The second example is an entry with no title and a description of "<p>Fast support</p>". getTitle returns null, and joining that to a string yields the word "null". getPlainTitle returns an empty string instead, getPlainDescription returns "Fast support", and getPlainSummary returns only "Fast support", with no stray line break in front. I want empty rather than null here because these values exist to be put straight into text. A caller who needs to tell a missing title from a blank one still has getTitle.

The obvious alternative is to make getName and getDesc themselves return clean text. I reject that because the adapter depends on the markup to style its two text views, and bold or coloured text would silently become flat. Cleaning the strings in the setters is no better: it would lose the markup for good, and Gson normally fills the fields directly, so parsed entries would skip it anyway. Separate accessors leave every present caller alone.

For the conversion I use Html.fromHtml, the same call the adapter makes, so the plain text follows what the user sees on screen. A hand-written pattern that strips tags would leave entities such as &nbsp; undecoded and could disagree with the rendered view. The one-argument form is deprecated on newer Android versions, but the adapter already relies on it, and the newer form would need a version check for no gain here. An unescaped less-than sign in a text may be taken for a tag, but the rendered view goes through the same parser.

The result of fromHtml still needs tidying. Line breaks and paragraphs become newline characters, a non-breaking space stays a special character, and an image leaves an object replacement character behind. I collapse any run of these and of ordinary whitespace into one space, then trim the ends. Each text therefore comes out as a single line, which is what makes the newline in the summary a reliable separator between title and description. I prefer a newline to a comma or a dash because it carries no language-specific punctuation and suits both a spoken label and a shared message.

The plain values are computed on each call and not kept. A stored copy would have to be refreshed by the setters, and as an ordinary field it would also show up in what Gson writes and reads. The class comment says that the Parcel constructor reads three strings in the order in which they are written, and I do not want to disturb that. Parsing a short text is cheap enough for a label, though a caller that binds many rows should probably keep the result.

The comments need to say this too. The field comments should mention that both texts may contain HTML, and the class comment should state that the plain forms are derived and add nothing to the JSON or the Parcel. The remark on getName and getDesc should say that they return the markup as received, since someone reading only that part could otherwise pick the wrong accessor. I do not add plain variants under the alias names, because one name for each new value is enough.

A test should pin down the two examples above, an image tag between two words giving a single space, and an entry with neither text giving an empty summary. It should also check that getTitle, getName, getDescription and getDesc still return the raw strings after the plain accessors have been called. Since Html is a platform class, such a test probably has to run on a device or against a real Android runtime rather than the stub library.

@@ -2,11 +2,14 @@
  * Holds three strings for one entry of VipInfo's "vipprivilege" list, parsed through Gson singly
  * or from a JSON array and parcelled inside VipInfo's typed list. The Parcel constructor reads
  * description, title and icon in the same order writeToParcel writes them.
+ * Title and description may contain HTML. The getPlain methods derive readable text from them on
+ * each call and add nothing to the JSON or the Parcel.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -21,10 +24,10 @@
  */
 public class VipPrivilegeInfo implements Parcelable {
 
-    //VIP特权描述
+    //VIP特权描述，可能包含HTML标记
     @SerializedName("description")
     private String description;
-    //VIP特权标题
+    //VIP特权标题，可能包含HTML标记
     @SerializedName("title")
     private String title;
     //VIP特权图标地址
@@ -70,6 +73,49 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The title as readable text on one line, without tags or entities. Empty when there is none.
+     */
+    public String getPlainTitle() {
+        return toPlainText(title);
+    }
+
+    /**
+     * The description as readable text on one line, without tags or entities. Empty when there is
+     * none.
+     */
+    public String getPlainDescription() {
+        return toPlainText(description);
+    }
+
+    /**
+     * Plain title and plain description on a line each, for labels and messages that cannot show
+     * markup. A missing part is left out together with its line break.
+     */
+    public String getPlainSummary() {
+        String plainTitle = getPlainTitle();
+        String plainDescription = getPlainDescription();
+        if (plainTitle.isEmpty()) {
+            return plainDescription;
+        }
+        if (plainDescription.isEmpty()) {
+            return plainTitle;
+        }
+        return plainTitle + "\n" + plainDescription;
+    }
+
+    /**
+     * Html.fromHtml turns breaks into newlines and images into an object replacement character.
+     * Runs of these, of non-breaking spaces and of other whitespace become one space.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = Html.fromHtml(markup).toString();
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
     }
 
     @Override
@@ -119,7 +165,8 @@
 
     /**
      * getName mirrors getTitle and getDesc mirrors getDescription, so setTitle and setDescription
-     * change both names at once.
+     * change both names at once. Both return the markup as received; the getPlain methods give the
+     * text without it.
      */
     public String getName() {
         return title;
